A job started through ExecutorTask has no way to tell its caller how far it has got. The file sets up a progress callback for every task, but progress is disabled, nothing reaches the job, and a report would only be logged. Long jobs therefore stay silent until they succeed or fail.

Let a job that returns a value report progress values of a type the caller chooses, and deliver them to an onProgress callback on the callback executor. No report may arrive after cancellation or after the outcome. Existing calls must compile and behave as before, and the unused progress setup should go.

Both variants of ExecutorTask that I am looking at build an object called callback, a BaseProgressCallback of Void. Its isProgressEnabled returns false, and its onProgress posts a step to callbackExecutor that takes the mutex, checks isCanceled and then only writes a log line. The comment inside says that this task reports no progress. So the outline of a progress path exists, but no caller function stands at the end of it.

The start of the path is missing as well. In the value-returning variant the job is declared as run: () -> Result and is invoked as run(), so it receives nothing through which it could report. The element type is Void, which has no usable values anyway. A caller that wants a progress bar has to build its own posting to the callback thread, and then it also has to handle cancellation again by itself, although the task already has a mutex and flags for that purpose.

Take a job that copies three chunks, would like to report 1, 2 and 3, and then returns "done". Under the present lines run() starts with no argument, the three numbers have nowhere to go, and the caller only ever receives "done" in onSuccess. With the new signature the job is called as run(reportProgress). Each reportProgress call posts a step, and on a single-threaded callback executor that runs its steps in order, onProgress receives 1, 2 and 3 before the success step runs.

I give the job a plain function of type (Progress) -> Unit instead of a ProgressCallback. Every other hook of ExecutorTask is a plain function type, so this matches what callers already write. A ProgressCallback would also bring isProgressEnabled along, and the job would then have a second switch to think about. With a function type the two ProgressCallback imports are no longer needed, and the disabled objects can go from both variants.

I cannot simply change the type of run in the existing variant, because a caller that passes a () -> Result value there would stop compiling. The progress-capable form therefore becomes an overload of its own, with the type parameters Progress and Result. The value-returning form keeps its exact signature and calls the new one. That keeps a single body for jobs with a result, whereas a third full copy of the mutex handling would have to be kept in step with the others.

The position of onProgress in the parameter list matters for overload resolution. If it came directly after run, a positional call that passes a lambda for onFinish could also match the new overload, because a lambda without declared parameters fits (Progress) -> Unit too. I place it after onThrown and directly before onSuccess, and I give it no default. A positional call written for the old form then always leaves either onProgress or onSuccess unfilled in the new overload, so it cannot become ambiguous.

The delegating form passes { _ -> run() } as the job and an empty lambda as onProgress. It has to choose some type for Progress, and I use Unit. Nothing would also express that no value ever exists, but a lambda parameter of type Nothing makes the compiler treat the code behind it as unreachable, and I do not want that inside an inlined body. Since the job ignores the reporter, onProgress is never called on this route.

The progress step follows the pattern that the header describes for the final delivery. It runs on callbackExecutor, seizes the mutex, checks the state, calls the caller's function and releases the mutex in a finally block. The header also says that the returned Task's cancel takes the same mutex. A cancel that completes first therefore suppresses the report, and a report that already holds the mutex finishes before the cancel takes effect.

The present onProgress checks only isCanceled, which is not enough once real values flow. Suppose callbackExecutor has two threads and the job reports 3 just before it returns "done". The success step can lock the mutex first, set isFinished and call onSuccess, and only then does the step for 3 get the mutex. With the old condition the caller would receive progress 3 for a task that it already regards as complete. With !isCanceled && !isFinished the late report is dropped.

The same check covers a job that passes reportProgress to another thread and lets that thread continue after run has returned. Reports that get the mutex before the final delivery still arrive, and later ones are ignored. Reports are not sorted among themselves, however: on a multi-threaded callback executor the step for 2 may run before the step for 1. Sorting them would need a queue, and callers that care about order probably use a single callback thread, so I leave that to the choice of executor.

An executor that runs its work inline deserves some thought. In that case reportProgress calls onProgress on the job's own thread, before run continues. The mutex is released again before reportProgress returns, so the later delivery step can take it normally. If onProgress itself throws on such an executor, the exception travels out of reportProgress into the job, and unless the job catches it, the catch around run(reportProgress) treats it as a failure of the job. I find that acceptable, because the exception is not lost.

One limit carries over to the new callback. onProgress runs while the mutex is held, as the header describes for onFinish and onSuccess. Calling cancel from inside onProgress works only if Mutex can be seized again by the thread that already holds it, and I still have to check that. I do not move the call outside the mutex, because a report could then overlap with a cancel, which is exactly what the header rules out.

The header comment needs correcting too. It says that each overload creates a mutex, which is no longer true when one overload delegates to another, so I describe the mutex as belonging to the task. It also needs a short passage on progress steps and on when they are dropped. The variant without a result gets no reporter of its own. A job of that kind can use the new overload with Unit as its Result, and the doc comment there says so.

A test should use a callback executor whose steps are collected and run by hand. With the copying job it should check that 1, 2 and 3 arrive before "done", and that cancelling after 1 suppresses 2, 3 and the outcome. Running the success step before the step for 3 should show that 3 is dropped. I would also compile calls of the older forms, both with named arguments and purely positional, so that a later reordering of parameters cannot quietly make them ambiguous.

@@ -1,16 +1,18 @@
 /*
  * Runs a blocking job on one executor and delivers its outcome on another, with a way to cancel
- * delivery. Each overload creates a mutex with two flags, isCanceled and isFinished. The job runs
+ * delivery. Each task has its own mutex with two flags, isCanceled and isFinished. The job runs
  * through executor; on success or exception, a delivery step is posted to callbackExecutor. That
  * step takes the mutex and calls onFinish and then onSuccess or onThrown, unless cancel has
  * already set isCanceled. The returned Task's cancel takes the same mutex, so a delivery and a
  * cancel never overlap.
+ *
+ * With the overload that takes onProgress, the job can also report progress while it runs. Each
+ * report is posted to callbackExecutor as a step of its own, which takes the same mutex and calls
+ * onProgress unless the task is already cancelled or finished.
  */
 package ic.design.task.executor
 
 import ic.design.task.Task
-import ic.design.task.callback.progress.BaseProgressCallback
-import ic.design.task.callback.progress.ProgressCallback
 import ic.ifaces.executor.Executor
 import ic.ifaces.executor.defaultCallbackExecutor
 import ic.ifaces.executor.defaultTaskExecutor
@@ -19,17 +21,25 @@
 import ua.mellevo.common.log.logInfo
 
 /**
- * Variant whose job returns a value; the value becomes the receiver of onSuccess.
- */
-inline fun <Result> ExecutorTask (
+ * Variant whose job returns a value and can report progress; the value becomes the receiver of
+ * onSuccess. A job with no result can use it with Unit as Result.
+ *
+ * The job receives a function that it may call any number of times, from any thread. Reports are
+ * delivered in order only if callbackExecutor runs its steps in order.
+ *
+ * onProgress has no default and stands right before onSuccess, so that positional calls of the
+ * overloads without progress never match this one.
+ */
+inline fun <Progress, Result> ExecutorTask (
 
     executor: Executor = defaultTaskExecutor,
     callbackExecutor: Executor = defaultCallbackExecutor,
 
-    crossinline run: () -> Result,
+    crossinline run: (reportProgress: (Progress) -> Unit) -> Result,
 
     crossinline onFinish: () -> Unit = {},
     crossinline onThrown: (Throwable) -> Unit = { throw it },
+    crossinline onProgress: (Progress) -> Unit,
     crossinline onSuccess: Result.() -> Unit
 
 ) : Task? {
@@ -44,21 +54,22 @@
     // Set only inside a delivery step that runs, so it stays false if the task is cancelled first.
     var isFinished = false
 
-    val callback: ProgressCallback<Void> = object : BaseProgressCallback<Void>() {
-        override fun isProgressEnabled(): Boolean { return false }
-        override fun onProgress(progress: Void) {
-            callbackExecutor.execute {
-                with(mutex) {
-                    seize()
-                    try {
-                        logInfo { "${mutex.hashCode()} attemptOnProgressCallback" }
-                        if (!isCanceled) {
-                            // This task reports no progress
-                            logInfo { "${mutex.hashCode()} onProgressCallback" }
-                        }
-                    } finally {
-                        release()
-                    }
+    // Handed to the job. Each call only posts a step, so the job does not wait for onProgress
+    // unless callbackExecutor runs inline.
+    val reportProgress: (Progress) -> Unit = { progress ->
+        callbackExecutor.execute {
+            logInfo { "${mutex.hashCode()} attemptOnProgressCallback" }
+            with(mutex) {
+                seize()
+                try {
+                    // If callbackExecutor has several threads, this step can lock the mutex after
+                    // the outcome was delivered. The report is out of date then and is dropped.
+                    if (!isCanceled && !isFinished) {
+                        logInfo { "${mutex.hashCode()} onProgressCallback" }
+                        onProgress(progress)
+                    }
+                } finally {
+                    release()
                 }
             }
         }
@@ -68,7 +79,7 @@
     val stoppable = executor.execute {
 
         val output = try {
-            run()
+            run(reportProgress)
         } catch (e: Throwable) {
             // The exception is handed to callbackExecutor instead of being thrown on the worker
             // thread.
@@ -138,6 +149,35 @@
 }
 
 /**
+ * Same flow for a job that returns a value but reports no progress.
+ */
+inline fun <Result> ExecutorTask (
+
+    executor: Executor = defaultTaskExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+
+    crossinline run: () -> Result,
+
+    crossinline onFinish: () -> Unit = {},
+    crossinline onThrown: (Throwable) -> Unit = { throw it },
+    crossinline onSuccess: Result.() -> Unit
+
+) : Task? {
+
+    // The job ignores the reporter, so onProgress is never called and Unit only fills the type.
+    return ExecutorTask<Unit, Result>(
+        executor = executor,
+        callbackExecutor = callbackExecutor,
+        run = { _ -> run() },
+        onFinish = onFinish,
+        onThrown = onThrown,
+        onProgress = {},
+        onSuccess = onSuccess
+    )
+
+}
+
+/**
  * Same flow for a job with no result; onSuccess takes no receiver.
  */
 inline fun ExecutorTask (
@@ -158,26 +198,6 @@
 
     var isCanceled = false
     var isFinished = false
-
-    val callback: ProgressCallback<Void> = object : BaseProgressCallback<Void>() {
-        override fun isProgressEnabled(): Boolean { return false }
-        override fun onProgress(progress: Void) {
-            callbackExecutor.execute {
-                with(mutex) {
-                    seize()
-                    try {
-                        logInfo { "${mutex.hashCode()} attemptOnProgressCallback" }
-                        if (!isCanceled) {
-                            // This task reports no progress
-                            logInfo { "${mutex.hashCode()} onProgressCallback" }
-                        }
-                    } finally {
-                        release()
-                    }
-                }
-            }
-        }
-    }
 
     // The handle can be null, so cancel falls back to setting the flag only.
     val stoppable = executor.execute {
